When AppButton is loading, it stops looking like the button the user just pressed. The label is dropped, so a button without a fixed width shrinks around the progress circle and the layout beside it shifts. The button also turns to Material's disabled colours, and screen readers lose its name. A loading button should keep its idle width, its brand colours and its readable label, with the circle centred in the matching content colour. It must still take no clicks. A button the caller has disabled should keep looking disabled, even while it is loading.

The content lambda today chooses between two exclusive branches. When `loading` is true it composes only a `CircularProgressIndicator` of 20 dp, and otherwise it composes only the `Text`. Nothing remembers how wide the label was, so the button is measured again around the circle as soon as loading starts. The label also leaves the semantics tree with the `Text`, which means that a screen reader finds a progress indicator inside a button that has no name.

The colours have a separate cause. Both kinds of button receive `enabled = enabled && !loading`, which is right for blocking clicks, but Material also uses that flag to choose between enabled and disabled colours. Neither colour call passes disabled values, so a loading button gets the same grey look as one that is unavailable. The circle passes no colour either, so it takes the Material theme's progress colour, which is unrelated to the button's own content colour.

Take a LARGE button whose label measures 120 dp, with no width set by the caller. The side padding is 16 dp, so the idle button is 152 dp wide. Under the present lines, loading leaves 20 dp of circle plus 32 dp of padding, which is 52 dp, and Material's own minimum of 58 dp then decides the width. The button therefore loses 94 dp at the moment it is pressed. If the label is always laid out and the circle is placed over it, the content stays 120 dp wide and the button stays at 152 dp.

I get that with a centred `Box` that always contains the `Text` and adds the indicator on top while loading. To hide the label I use `drawWithContent` and skip `drawContent()`. An alpha of zero would look the same, but Compose's accessibility code can treat a fully transparent node as invisible, and the label has to stay readable. Skipping only the drawing leaves both measurement and semantics alone. Remembering the last measured width would be another way, but it needs state, and it fails when a button is first composed already loading.

For clicks I keep `enabled && !loading` on both buttons. The alternative is to leave the button enabled and ignore the click inside a wrapper lambda, which would preserve the colours without further work. However, the button would then still show a ripple and announce itself as clickable while doing nothing. It is more honest to leave it disabled for input and semantics, and to give Material disabled colours that equal the enabled ones during loading.

That override must not apply when the caller has passed `enabled = false`. I therefore derive `busy` as `enabled && loading` and pass the extra colours only when it is true. With `enabled = true, loading = true` on a PRIMARY button, the present lines give Material's disabled container and content colours, while the new lines give `AppTheme.colors.brand.primary` behind `AppTheme.colors.background`. With `enabled = false, loading = true`, `busy` is false and the default disabled colours still apply. In the non-busy case I call the colour functions without the disabled arguments, rather than passing a placeholder colour, so that Material's defaults stay in charge whatever library version is in use.

The circle then takes `LocalContentColor.current`, which Material sets from the content colour it has chosen for the button. This one value covers every combination: the background colour on a busy filled button, the brand colour on a busy outlined one, and the disabled content colour on a button that the caller disabled. The outlined border already uses the brand colour in every state, and I leave that behaviour as it is, including for disabled buttons. Its disabled container also stays on the Material default, because only the content colour needs to hold.

Two edge cases need a check. A label narrower than 20 dp makes the `Box` as wide as the circle while loading, but 20 dp plus either side padding is still below Material's 58 dp minimum, so the outer width does not move. If the label's line is lower than 20 dp, the content grows in height as well. The minimum height from `size.height` is probably well above 20 dp and absorbs this, though I should confirm the smallest size. A long label in a narrow button keeps its single line and its ellipsis, because the `Text` is still measured under the same constraints.

A Compose test should render the same label idle and loading and assert equal widths, then find the loading button by its text. It should also assert that the loading button is not enabled and that a click does not reach `onClick`. For colours, a screenshot or pixel check should cover both types when busy, plus the disabled and loading combination, since that is where a careless condition would show. The signature keeps its parameters and defaults, so callers need no change, but they will notice the new loading appearance.

@@ -1,21 +1,26 @@
 /*
  * Draws one button in the app theme's look. The shape picks the corners, the size sets the minimum
  * height and side padding, and the type picks a filled Material Button or an outlined one. Both
- * kinds share one content lambda that shows either the label or a small progress circle.
+ * kinds share one content lambda that always lays out the label and, while loading, shows a small
+ * progress circle in its place.
  */
 package unnamed
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -25,7 +30,9 @@
 
 /**
  * The design system's button: filled (PRIMARY) or outlined (SECONDARY), in the app theme's colours.
- * While [loading], it shows a progress circle instead of the text and takes no clicks.
+ * While [loading], it shows a progress circle instead of the text and takes no clicks, but keeps
+ * its idle width and colours, and screen readers still find the text. With [enabled] false it looks
+ * disabled, loading or not.
  */
 @Composable
 fun AppButton(
@@ -50,27 +57,49 @@
     // SMALL gets 12 dp of side padding and every other size 16 dp; with no vertical padding, the
     // minimum height decides the height unless the content is taller.
     val padding = PaddingValues(horizontal = if (size == ButtonSize.SMALL) 12.dp else 16.dp)
+    val brand = AppTheme.colors.brand.primary
+    val onBrand = AppTheme.colors.background
+    // A busy button takes no clicks but must not look disabled; one the caller disabled must.
+    val busy = enabled && loading
     val content: @Composable () -> Unit = {
-        if (loading) {
-            CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
-        } else {
-            // A long label stays on one line and is cut with an ellipsis.
-            Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppTheme.typography.labelMedium)
+        Box(contentAlignment = Alignment.Center) {
+            // A long label stays on one line and is cut with an ellipsis. While loading, only its
+            // drawing is skipped, so it still sets the width and names the button.
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+                style = AppTheme.typography.labelMedium,
+            )
+            if (loading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(20.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
     when (type) {
-        // With enabled && !loading, a loading button ignores clicks and Material draws it in its
-        // disabled colours.
+        // With enabled && !loading, a loading button ignores clicks. Material then picks the
+        // disabled colours, so a busy button sets those to the enabled ones.
         ButtonType.PRIMARY -> Button(
             onClick = onClick,
             modifier = sized,
             enabled = enabled && !loading,
             shape = buttonShape,
             contentPadding = padding,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = AppTheme.colors.brand.primary,
-                contentColor = AppTheme.colors.background,
-            ),
+            colors = if (busy) {
+                ButtonDefaults.buttonColors(
+                    containerColor = brand,
+                    contentColor = onBrand,
+                    disabledContainerColor = brand,
+                    disabledContentColor = onBrand,
+                )
+            } else {
+                ButtonDefaults.buttonColors(containerColor = brand, contentColor = onBrand)
+            },
         ) { content() }
 
         // A 1 dp border and the text take the brand colour.
@@ -80,8 +109,12 @@
             enabled = enabled && !loading,
             shape = buttonShape,
             contentPadding = padding,
-            border = BorderStroke(1.dp, AppTheme.colors.brand.primary),
-            colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTheme.colors.brand.primary),
+            border = BorderStroke(1.dp, brand),
+            colors = if (busy) {
+                ButtonDefaults.outlinedButtonColors(contentColor = brand, disabledContentColor = brand)
+            } else {
+                ButtonDefaults.outlinedButtonColors(contentColor = brand)
+            },
         ) { content() }
     }
 }
